Rotating the device in the middle of the quiz throws the quiz away. Each time the screen is recreated it draws a new random set of questions and icons, goes back to page "1 / 3" and forgets every answer already picked. A user who has reached the last page has to start again. The quiz should survive recreation: the same six questions in the same order, with the same icons, the same picks and the same page, including the tick on the last page. A fresh start from the launching screen should still give a new random quiz.

Today onCreate ignores savedInstanceState completely. After it checks the intent extras and reads the names, it always builds a random permutation of the question indices into a LinkedHashSet. It takes the first Math.min(QUIZ_QUESTIONS_COUNT, totalQuestionSize) of them, gives each an icon from getNextRandomIcon, sets pageIndex to 0 and calls loadPage. A configuration change such as rotation destroys and recreates the activity, so all of this runs again and the previous quiz is gone. That covers the order, the icons, the stored picks in each QuizQuestion and the page number.

Take a user on the last page who has answered the first five questions and not the sixth. The label shows "3 / 3" and the next icon is the tick at alpha 1.0. After a rotation the label shows "1 / 3", the prev button is disabled, and questions 1 and 2 are two new random questions. None of the five picks is stored anywhere any more. There is probably a second effect as well. The platform restores the checked state of the radio buttons after onCreate, because they have ids. If MultiRowsRadioGroup reports that restore to the listeners, the picks that were on screen are written onto the new page-0 questions, which never got those answers. With the change, the same rotation brings back the same six questions with their icons, the five picks in place and the sixth still unanswered. The page is "3 / 3" again with the tick, and one press on next gives the same completeness dialog as before.

To rebuild a question I need what created it. QuizQuestion is constructed from the resources and an index, and the file only uses getIconResource, setIconResource, getQuestionText, getAnswerSelected, setAnswerSelected and asBundle on it. It has no visible way to get the index back, and nothing turns a bundle back into a question. So I keep a parallel list of the question indices that were passed to the constructor. It is filled in the populate loop next to quizQuestions.add. I use no fromBundle-style method, because I would be guessing at its existence and at the format asBundle writes. That bundle format is what ResultActivity reads, so I leave it alone.

onSaveInstanceState calls super first and then writes four values. Three are int arrays in list order: the question indices, the icon resources and the picks from getAnswerSelected. The fourth is pageIndex as an int. It saves nothing when the quiz list is empty or when the two lists differ in length. The list is empty when onCreate called finish() and returned early because the intent extras were missing.

The restore is a separate method that returns true only when it has really rebuilt the quiz. It returns false for a null bundle, a missing array, arrays of different lengths, or too few entries for the saved page. The saved page is first clamped to 0..2, the same range the navigation handlers keep. loadPage reads entries pageIndex*2 and pageIndex*2+1, so the arrays must hold at least pageIndex*2+2 entries. If any check fails, the method touches neither list and onCreate falls through to the random build as it does today. The worst outcome of odd saved state is therefore the current behaviour, not a crash.

On success, each question is constructed from its saved index and then gets its saved icon and its saved pick. I write the pick back exactly as it was read, so an unanswered question keeps whatever "no pick" value QuizQuestion uses. The restore does not interpret that value. The isFinished check in the next handler compares getAnswerSelected to 0, and loadPage checks only the button whose position matches. Both therefore behave as they did before the rotation.

The page also needs its navigation state. The buttons are set up for pageIndex 0 before the restore runs: prev is disabled, and the next icon comes from the layout. After setting pageIndex from the bundle, the restore sets the prev button's enabled state and the next icon's alpha and image with the same expressions the two click handlers use. Those are 0.8f and arrow_right below page 2, and 1.0f and tick on page 2. I leave quizNextButton's enabled flag as onCreate sets it, which is enabled. The handlers never change it, and on the last page it has to stay clickable to submit.

In onCreate the restore runs right after prefs is assigned and before "// build the question set". At that point the names, genders, radio labels and listeners are all in place. On success it calls loadPage and restoreResult and returns. These are the same two calls that end onCreate, so nothing done after the build is skipped. Returning early avoids re-indenting the whole permutation block under an if. The comment about drawing the first page only after quizQuestions is filled stays true for both paths.

I considered rebuilding from a saved Random seed. That would reproduce the permutation and the questions, but not the icons. getNextRandomIcon uses its own new Random() on every call, and a seed says nothing about the picks or the page. Saving the resulting arrays is simpler and exact. I also considered persisting the quiz in SharedPreferences next to the DATE_PREF_KEY values. That would make an abandoned quiz come back on a fresh launch, which the task rules out, and it would touch stored data that clearResult and restoreResult depend on. Instance state is the right lifetime.

There are some edge cases. With fewer than six questions in the resource array, the random path already fails on the last page, and the restore's length check keeps the same limit without making it worse. Icon resource ids go into the bundle. That is safe because instance state is discarded when the app is reinstalled, so the ids always belong to the same build. The iconsList pool is not restored, because after recreation nothing draws from it again. The radio buttons' own view-state restore now matches, because it restores the checks of the same page with the same questions, so the listener writes back the picks those questions already have. I think that is probably harmless, but the MultiRowsRadioGroup behaviour still has to be checked.

Nothing a caller relies on changes. onBackPressed still returns RESULT_OK with finalValue and calls storeResult. The intent extras sent to ResultActivity, the preference keys, clearResult and the existing test that launches the activity and calls onBackPressed all behave the same. The new instance-state keys are private and only ever read back by this activity.

A test should start the activity with the four extras, set picks on a few questions, move to page 2, and recreate the activity through a saved bundle. It should then assert that the page label reads "3 / 3" and the prev button is enabled. It should also check that both headers show the same question texts as before and that the checked radio positions match the picks. A second case should hand onCreate a bundle with arrays of different lengths and confirm that a fresh quiz on page 0 comes up without a crash.

@@ -61,6 +61,15 @@
     protected static final int MINIMAL_ANSWER_COUNT = 3;
 
     /**
+     * Instance state keys for a running quiz: the question numbers, icons and picks in list
+     * order, and the page that was showing.
+     */
+    private static final String STATE_QUESTION_IDS = "quizQuestionIds";
+    private static final String STATE_ICONS = "quizIcons";
+    private static final String STATE_ANSWERS = "quizAnswers";
+    private static final String STATE_PAGE_INDEX = "quizPageIndex";
+
+    /**
      * Pool of seven question icons that getNextRandomIcon draws from without putting them back.
      */
     private static Integer[] ICON_RESOURCES = {
@@ -97,6 +106,12 @@
     private ImageButton calcButton = null;
 
     private List<QuizQuestion> quizQuestions = new ArrayList<QuizQuestion>();
+
+    /**
+     * The question numbers used to build quizQuestions, in the same order, so the set can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    private List<Integer> questionIds = new ArrayList<Integer>();
 
     private TPGButton quizNextButton;
 
@@ -202,6 +217,45 @@
             questionRadioSet2[i].setChecked(i == q2.getAnswerSelected());
         }
 
+    }
+
+    /**
+     * Rebuilds the quiz saved by onSaveInstanceState: the same questions in the same order, with
+     * their icons and picks, on the page that was showing. Returns false, leaving everything
+     * untouched, when there is no saved quiz or its arrays do not line up.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        int[] icons = savedInstanceState.getIntArray(STATE_ICONS);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        int page = Math.max(0, Math.min(3 - 1, savedInstanceState.getInt(STATE_PAGE_INDEX, 0)));
+        if (ids == null || icons == null || answers == null ||
+                ids.length != icons.length || ids.length != answers.length ||
+                ids.length < page * 2 + 2) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            QuizQuestion question = new QuizQuestion(getResources(), ids[i]);
+            question.setIconResource(icons[i]);
+            question.setAnswerSelected(answers[i]);
+            quizQuestions.add(question);
+            questionIds.add(ids[i]);
+        }
+
+        // Same navigation state the click handlers set for this page.
+        pageIndex = page;
+        quizPrevButton.setEnabled(pageIndex > 0);
+        quizNextIcon.setAlpha((pageIndex < (3 - 1)) ? 0.8f: 1.0f);
+        quizNextIcon.setImageResource(
+                (pageIndex < (3 - 1)) ?
+                        R.drawable.arrow_right :
+                        R.drawable.tick
+        );
+        return true;
     }
 
     /*
@@ -486,6 +540,14 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(QuizTestActivity.this);
 
+        // A recreated activity (for example after rotation) gets back the quiz it was showing
+        // instead of a new random one.
+        if (restoreQuizState(savedInstanceState)) {
+            loadPage();
+            restoreResult();
+            return;
+        }
+
         // build the question set
         int totalQuestionSize = getResources().getStringArray(R.array.questions_array).length;
 
@@ -510,6 +572,7 @@
                     getNextRandomIcon()
             );
             quizQuestions.add(question);
+            questionIds.add(rndArray[i]);
         }
 
         // The first page is drawn only after quizQuestions is filled, because loadPage reads from
@@ -537,6 +600,33 @@
 
         // call parent method
         super.onBackPressed();
+    }
+
+    /*
+     * Keep the running quiz across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate finished early and built no questions.
+        int count = quizQuestions.size();
+        if (count == 0 || count != questionIds.size()) {
+            return;
+        }
+        int[] ids = new int[count];
+        int[] icons = new int[count];
+        int[] answers = new int[count];
+        for (int i = 0; i < count; i++) {
+            QuizQuestion q = quizQuestions.get(i);
+            ids[i] = questionIds.get(i);
+            icons[i] = q.getIconResource();
+            answers[i] = q.getAnswerSelected();
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, ids);
+        outState.putIntArray(STATE_ICONS, icons);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /*
